A meeting summary feedback info can be flagged as updating only the feedback id, but nothing on the class says what that means for the feedback value it still carries. Code that keeps the current feedback has to interpret the flag itself, and taking the value anyway can replace a user's real choice with a default. We want a supported way to build an id-only update, and to combine any update with the feedback already held for the same summary so that an id-only one leaves the value alone. Existing construction, comparison and parcelling must keep working as today.

The class carries two kinds of message in one shape. Most of the time it says that a given summary now has a given feedback value under a given id. With onlyUpdateFeedbackId set, it says something narrower: judging by the name, only the id is new. Today that distinction is a bare public boolean with no comment, sitting right under the feedback field it qualifies.

The trouble is that feedback is never empty in a default-built object. The no-argument constructor goes through init true, which gives both enums their first declared constant, and for MeetingSummaryFeedback that is None. So an id-only info built the easy way looks exactly like a statement that the user has withdrawn their feedback, unless the receiver remembers to read the flag first.

The receiving side makes this more than theoretical. The meeting recap view model is handed one of these infos in onContainerMeetingSummaryFeedbackUpdated, switches on summaryType, and assigns feedbackInfo.feedback to its notes or action items state. Whether it looks at the flag before doing so still has to be checked. Either way, the rule belongs next to the flag and not in each consumer.

I want two operations on the class: a factory that builds an id-only update, and a method, applyTo, that folds an update into the info currently held and returns the resulting state. The factory matters because setting the flag by hand means remembering which of the other fields count. It starts from the default object, fills in the two summary ids, the type and the feedback id, sets the flag, and leaves feedback at None, documented as carrying no meaning there.

An obvious alternative is to leave feedback null whenever the flag is set, so that a misread fails loudly. I reject it because existing receivers read that field directly, Kotlin ones included, and a null could break them where they work now. Another is to have applyTo alter the held object in place. The fields are public and mutable, so that would be short, but a holder comparing the old and new state with equals would then be comparing an object with itself. Returning a new object avoids that.

Folding only makes sense between two infos about the same summary, so I need a notion of identity narrower than equals. Container id, summary id and summary type together form it. The type has to be in there because one summary evidently has separate feedback for notes and action items, so matching on ids alone would let an update for one overwrite the other. I put the test in refersToSameSummary, and equals can call it for those three comparisons and then go on to feedbackId, feedback and the flag. The conjunction is the same set of comparisons in a slightly different order, with no side effects, so equality results do not move.

Take a held info for container C, summary S and some type T, with feedbackId A, feedback X, where X is any constant other than None, and the flag false. An id-only update arrives for C, S and T with feedbackId B and feedback None. Under the present lines there is only the raw update to read, and a receiver that copies its feedback goes from X to None. With applyTo the result has feedbackId B, feedback X and the flag false, which is what the update is meant to say.

For a full update, take the same held info and an incoming one with feedbackId B, feedback None and the flag false. Here None is a real value, a withdrawal, and the result must be B with None. So applyTo cannot guess from the value being None; it has to decide on onlyUpdateFeedbackId alone. Likewise a full update's feedbackId is taken as given, even if it is the empty id, because a full update is a complete statement.

Two edge cases concern what is held. If nothing is held yet, current is null, and an id-only update has no value to preserve; the result then keeps the None it is initialised with. The same applies if the held object is itself an id-only update that somebody stored raw: its feedback is just as meaningless, so I do not carry it forward. In both cases the id is kept, so a later full or id-only update still lands on a consistent state.

If current is about a different summary, applyTo hands back current itself, untouched. Throwing would be harsh, since a callback for a container can probably deliver updates for several summaries or types, and a holder of one of them should be able to apply whatever arrives and simply see no change. The result otherwise always has onlyUpdateFeedbackId false, because it describes a state and not a partial message, and because a leftover true would make equals tell two identical states apart.

The parcel side stays alone. No field is added, so the value read last in the Parcel constructor is still the flag, and an id-only info crosses a parcel as any other does. The hash needs nothing either, since equality still rests on the same six fields. What does need attention is the wording: the comment at the top should mention folding, and onlyUpdateFeedbackId finally needs a comment saying that feedback is not to be read when it is set.

Tests should pin down the id-only case keeping X while taking B, the full case taking None, and the mismatch on each of container id, summary id and type returning the same instance. They should also cover null and a raw id-only info as current, both ending in None with the new id and the flag cleared, and assert that neither input is modified. A small equality check that varies one of the six fields at a time guards the reshaped equals.

@@ -2,7 +2,8 @@
  * Describes one feedback action on a meeting summary (container, summary and feedback ids, a
  * summary type, the MeetingSummaryFeedback value and an onlyUpdateFeedbackId flag) and carries it
  * across Android Parcels. The Parcel constructor reads the six fields in the order writeToParcel
- * writes them, and equals and hashCode cover all six.
+ * writes them, and equals and hashCode cover all six. applyTo folds an info into the one already
+ * held for the same summary, taking over only the feedback id when onlyUpdateFeedbackId is set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,10 @@
     public UUID feedbackId;
     public MeetingSummaryType summaryType;
     public MeetingSummaryFeedback feedback;
+    /**
+     * When true, this info only brings a new feedbackId for its summary, and feedback carries no
+     * meaning and must not replace a value already held. Use applyTo to have that respected.
+     */
     public boolean onlyUpdateFeedbackId = false;
 
     /**
@@ -50,6 +55,24 @@
     }
 
     /**
+     * Builds an update that only brings a new feedback id for the given summary. Its feedback stays
+     * at the initial None, which has no meaning while onlyUpdateFeedbackId is set.
+     */
+    public static MeetingSummaryFeedbackInfo createFeedbackIdUpdate(
+            UUID meetingContainerId,
+            UUID meetingSummaryId,
+            MeetingSummaryType summaryType,
+            UUID feedbackId) {
+        MeetingSummaryFeedbackInfo info = new MeetingSummaryFeedbackInfo();
+        info.meetingContainerId = meetingContainerId;
+        info.meetingSummaryId = meetingSummaryId;
+        info.summaryType = summaryType;
+        info.feedbackId = feedbackId;
+        info.onlyUpdateFeedbackId = true;
+        return info;
+    }
+
+    /**
      * Reads in writeToParcel's order; the final boolean cast unboxes the Boolean written from
      * onlyUpdateFeedbackId.
      */
@@ -63,15 +86,38 @@
         onlyUpdateFeedbackId = (boolean) in.readValue(classLoader);
     }
 
+    /**
+     * Folds this update into current, the info held so far, or null when none is held. Neither
+     * object is modified. A current that belongs to a different summary is returned as is;
+     * otherwise the result is a new info with onlyUpdateFeedbackId false, ready to be held.
+     */
+    public MeetingSummaryFeedbackInfo applyTo(MeetingSummaryFeedbackInfo current) {
+        if (current != null && !refersToSameSummary(current)) {
+            return current;
+        }
+
+        MeetingSummaryFeedbackInfo result = new MeetingSummaryFeedbackInfo();
+        result.meetingContainerId = meetingContainerId;
+        result.meetingSummaryId = meetingSummaryId;
+        result.summaryType = summaryType;
+        result.feedbackId = feedbackId;
+        if (!onlyUpdateFeedbackId) {
+            result.feedback = feedback;
+        } else if (current != null && !current.onlyUpdateFeedbackId) {
+            // This update says nothing about the value, so the one already held stands.
+            result.feedback = current.feedback;
+        }
+        // In the remaining case no value is known yet and feedback keeps its initial None.
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingSummaryFeedbackInfo info = (MeetingSummaryFeedbackInfo) o;
-        return Objects.equals(meetingContainerId, info.meetingContainerId) &&
-                Objects.equals(meetingSummaryId, info.meetingSummaryId) &&
+        return refersToSameSummary(info) &&
                 Objects.equals(feedbackId, info.feedbackId) &&
-                Objects.equals(summaryType, info.summaryType) &&
                 Objects.equals(feedback, info.feedback) &&
                 Objects.equals(onlyUpdateFeedbackId, info.onlyUpdateFeedbackId);
     }
@@ -88,6 +134,16 @@
         result = 31 * result + Objects.hash(feedback);
         result = 31 * result + Objects.hash(onlyUpdateFeedbackId);
         return result;
+    }
+
+    /**
+     * True when both infos are about the same summary of the same type in the same container,
+     * whatever their feedback ids and values are.
+     */
+    public boolean refersToSameSummary(MeetingSummaryFeedbackInfo other) {
+        return Objects.equals(meetingContainerId, other.meetingContainerId) &&
+                Objects.equals(meetingSummaryId, other.meetingSummaryId) &&
+                Objects.equals(summaryType, other.summaryType);
     }
 
     @Override
